The action that opens the signature-history search never tells the user when something goes wrong. It builds an error collection and has a branch that returns to the input page, but nothing ever adds an error, so that branch can never run. If no procedures are configured, the user gets a search page with nothing to pick. If the search type cannot be preset, the failure only goes to the log. The user should see a clear message in both cases. When everything works, behaviour should stay exactly as it is today.

Today the action asks the FormularioFacade for the list of procedures and stores it in the session under "procedimientos". It then presets "tipoBusqueda" to "1" on the form through BeanUtils. At the end it checks `errors.isEmpty()`, but the only `errors` is a fresh ActionErrors that nothing writes to. The check is always true, `saveErrors` is never called, and every request forwards to "Success". The intended error path is there but dead.

Two real situations should feed it. The first is an empty or null procedure list. The search page exists to search by procedure, so without any the user faces an empty selector and gets no explanation. The second is a reflection failure in `BeanUtils.setProperty`. Today it is logged at SEVERE and nothing else happens, so the page opens with whatever search type the form already held, possibly from an earlier search in the same session. The user should be told in both cases.

I report both through the error collection that already exists, using global messages. Neither problem belongs to a single field, so a global entry shows up in the page's general error list. I add a small private helper that puts an ActionMessage under ActionMessages.GLOBAL_MESSAGE. That avoids repeating the same construction three times. ActionMessage and ActionMessages are in the same Struts package the file already imports from, so two new imports are enough. I use ActionMessage and not the older ActionError so the code works on the Struts versions that dropped ActionError. `saveErrors(request, errors)` is already called with ActionErrors, so the existing save step needs no change.

I keep storing the list in the session before the emptiness check. Pages that read "procedimientos" keep getting the attribute exactly as before, including an empty list. I do not remove it, because a page that iterates over a missing attribute may fail where an empty one simply renders nothing. For a null list, `setAttribute` already drops the attribute today, and that stays as it is. The new check only adds a message.

In each catch, the log line stays as it is and an error with its own key is added after it. I keep the two separate catch blocks because the file is written without multi-catch. The comment above the call says a failure is "only logged". That becomes false, so I reword it to say the failure is logged and reported, and why.

The error branch needs more care now that it can run. This action is the entry point to the search page, so its mapping probably has no input attribute, and `new ActionForward(mapping.getInput())` with a null path would not lead anywhere useful. When the input is null or empty I fall back to the "Success" forward. The saved messages then appear on the search page itself. When an input is declared, it is used as before.

Two examples show the effect. If the facade returns an empty list and the setter works, the current code stores the empty list, sets "tipoBusqueda" to "1" and forwards to "Success" with no message. The new code stores the same empty list and sets the same value. It then saves one global error under "error.historicoFirmas.sinProcedimientos" and forwards to the mapping's input, or to "Success" if there is none. If the facade returns two procedures and the setter works, both versions store the list, preset "1" and forward to "Success" with no messages. The normal path is unchanged.

The two keys, "error.historicoFirmas.sinProcedimientos" and "error.historicoFirmas.tipoBusqueda", probably still have to be added to the application's message resources. I also need to check that the search page renders global errors. A test should cover four cases. A non-empty list gives no errors and the "Success" forward. An empty list gives exactly one global error and still the list in the session. An action mapping without input falls back to "Success". A form without a writable "tipoBusqueda" yields no type error, because BeanUtils skips such a property silently, and no exception escapes the action.

@@ -26,6 +26,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class BuscarHistoricoFirmasAction extends DefaultAction {
 
@@ -49,23 +51,46 @@
         // stays readable by pages shown later in the same session.
         session.setAttribute("procedimientos", lista);
 
+        // With no procedures the search page can offer nothing to search by, so the user is told
+        // why instead of being shown an empty selector. The list is still stored as before so
+        // pages that read it keep behaving the same.
+        if (lista == null || lista.isEmpty()) {
+            addError(errors, "error.historicoFirmas.sinProcedimientos");
+        }
+
         try
         {
             // BeanUtils sets the property by reflection and converts the string to the property's
-            // type. A reflection failure is only logged, so the page still opens with whatever
-            // search type the form already held.
+            // type. A reflection failure is logged and reported to the user, because the search
+            // would otherwise run with whatever search type the form already held.
             BeanUtils.setProperty(form,"tipoBusqueda","1");
         } catch(IllegalAccessException ex) {
             Logger.getLogger(BuscarHistoricoFirmasAction.class.getName()).log(Level.SEVERE, null, ex);
+            addError(errors, "error.historicoFirmas.tipoBusqueda");
         } catch(InvocationTargetException ex) {
             Logger.getLogger(BuscarHistoricoFirmasAction.class.getName()).log(Level.SEVERE, null, ex);
+            addError(errors, "error.historicoFirmas.tipoBusqueda");
         }
 
         if (!errors.isEmpty()) {
             saveErrors(request,errors);
-            return new ActionForward(mapping.getInput());
+            // This action opens the search page, so its mapping may declare no input; the search
+            // page itself then shows the messages.
+            String input = mapping.getInput();
+            if (input == null || input.length() == 0) {
+                return mapping.findForward("Success");
+            }
+            return new ActionForward(input);
         }
 
         return mapping.findForward("Success");
     }
+
+    /**
+     * Adds a global error under the given message key, so it is shown by the page's general
+     * error list rather than next to a single field.
+     */
+    private void addError(ActionErrors errors, String key) {
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+    }
 }
